The test helper that records read answers turns the whole buffer into text and ignores how many bytes were actually read. The only read case covered fills the buffer exactly, so this never shows. But a file shorter than the buffer would be recorded with the unfilled end of the buffer attached. That makes short reads impossible to assert cleanly.

The suite should record only the bytes a read delivered. It should also cover a few cases that are missing today:
- a file shorter than the buffer
- a query that matches nothing
- resolving a file that is not in the folder

The test class drives the Drive wrapper through one recorder, `Answers`, which implements all three callback interfaces. It appends a line to `got` for every answer. For reads, `onSuccess(byte[] buf, int read)` builds the line from `new String(buf)` plus the count. The count is printed, but it does not limit the text. The whole array becomes the string.

The one read today asks for four bytes of "0123456789". The buffer is probably exactly four long, so the full buffer and the filled part coincide and the line is "0123 4". The weakness only shows when fewer bytes come back than the buffer holds.

Take "ab" read with a buffer of 4. Under the present lines the recorded text is "ab", then whatever the last two slots of the buffer hold, then " 2". If the wrapper allocates a fresh array, those slots are two NUL characters. An assertion would have to spell out "ab\0\0 2", which states buffer housekeeping rather than what was read. If the wrapper ever reused a buffer, the tail would be stale bytes from an earlier read.

The recorder should convert only `buf[0..read)`. Under the new line, the same read records "ab 2". The existing case still records "0123 4", because read is 4 and the first four bytes are "0123".

I guard the conversion with `read > 0`. Negative counts are how stream-style APIs usually signal end of data, and `new String(buf, 0, -1)` would throw inside the callback. That exception would surface as a confusing failure in the looper instead of a readable assertion. With the guard, a zero or negative count records an empty text followed by the number, so the count still reaches the assertion.

I considered trimming NUL characters from the full string instead. That would hide a wrong count: a wrapper that filled two bytes but reported 4 would still produce "ab 4" and look plausible. Slicing by the reported count makes the text and the number agree by construction, and a wrong count changes the recorded text.

With the recorder fixed, short reads can be tested, and I add a test for them. It writes "old_save.dat" with "ab", starts the controller, reads it with a buffer of 4, idles the main looper and expects exactly "ab 2". The same test then clears `got` and queries for "backup", which no file name contains. It expects "[]", which is what `Arrays.toString` gives for an empty array. This pins down that a query without matches succeeds with an empty list rather than erroring or passing null; null would record "null".

I idle and assert after each call separately. The existing test shows that answers are not delivered in request order: the read answer lands after a later resolve. Batching calls would make the new assertions depend on that ordering, which they should not.

The signed-out and missing-file test only checks a missing file through `read`. I extend it to resolve a `DriveId` for "missing.dat" once the controller is started. The test idles the looper and expects "error: File not found". The resolve path probably looks the title up in the same folder as read does, so the same message is the likely answer. If the wrapper words it differently, the test surfaces that instead of leaving the path unchecked. The existing signed-out assertions stay exactly as they are.

The class header comment describes how answers arrive, so I add one sentence saying that reads are recorded by the bytes they filled. That tells a reader why "ab 2" has no trailing characters. The comment inside the read callback still holds for "0123456789", and I extend it with the short-read example so it stays accurate.

Nothing outside the test class changes. `writeDriveFile`, the controller setup and the existing assertions keep their values. The new cases use only the wrapper calls and the `DriveId` constructor that the file already uses.

@@ -2,7 +2,8 @@
  * Tests the Drive wrapper against a Drive stub whose root folder is files/drive on the device. The
  * activity is only created, so the wrapper counts as signed out until controller.start() runs.
  * Successful answers are posted to the main looper, so they arrive only when it is idled. Calls
- * made while signed out fail at once.
+ * made while signed out fail at once. Reads are recorded by the bytes they filled, so a short read
+ * shows none of the buffer's unfilled end.
  */
 package com.my.evolution;
 
@@ -50,8 +51,10 @@
 
         public void onSuccess(byte[] buf, int read) {
             // With a buffer of 4, reading "0123456789" records "0123 4": the first four bytes and
-            // the count.
-            got.add(new String(buf) + " " + read);
+            // the count. Only the bytes the read filled are kept, so reading "ab" records "ab 2"
+            // rather than "ab" followed by the unfilled end of the buffer.
+            String text = read > 0 ? new String(buf, 0, read) : "";
+            got.add(text + " " + read);
         }
 
         public void onError(Exception error) {
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void shortReadsAndEmptyQueriesReportOnlyWhatWasFound() throws IOException {
+        writeDriveFile("old_save.dat", "ab");
+        controller.start();
+        Answers answers = new Answers();
+
+        // The file holds two bytes, fewer than the buffer of 4, so only those two are recorded.
+        drive.read("old_save.dat", 4, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ab 2"), answers.got);
+
+        answers.got.clear();
+        // No file name contains "backup", so the query succeeds with an empty list.
+        drive.query("backup", answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[]"), answers.got);
+    }
+
+    @Test
     public void missingFilesAndSignedOutCallsReportErrors() {
         Answers answers = new Answers();
         drive.query("save", answers);
@@ -104,5 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A file missing from the folder is reported only after the looper runs.
         assertEquals(List.of("error: File not found"), answers.got);
+
+        answers.got.clear();
+        drive.resolve(new DriveId("missing.dat"), answers);
+        // Resolving a file missing from the folder fails the same way, also only after the looper
+        // runs.
+        assertEquals(List.of(), answers.got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error: File not found"), answers.got);
     }
 }
